A function known to the expression parser can only accept fixed argument counts, one or two of them, each matched exactly. There is no way to declare a function such as a maximum or a sum that takes "two or more" arguments. Every count would have to be listed separately, and the error text could never say what is really allowed. Functions should be able to accept a minimum number of arguments with no upper bound, alone or next to a fixed-count overload. The error text should then read naturally, for example "requires at least 2 arguments". Existing fixed-count functions must behave exactly as they do now.

The class keeps two parallel arrays, m_function and m_nargs, with one entry per overload. The private constructor sizes both arrays. The two public constructors fill in one or two entries through set. getNumber walks m_nargs and returns the ID of the first entry whose count equals numArgs exactly, or zero when nothing matches. numArgsToString builds the phrase used in the parser's error message. The program uses it as "Function '" + funcName + "' " + function.numArgsToString() + ".", and calls getNumber(args.length) to resolve a call. So the only notion of arity the class has is "exactly n".

That is the gap. A function that should take any number of arguments from some minimum upward cannot be described. The two-overload constructor covers at most two exact counts. Widening it to three or four exact counts would only push the limit back. It would also make numArgsToString list counts the user doesn't care about, such as "requires 2, 3 or 4 arguments" when the real rule is "two or more".

The code suggests one shortcut: encode "variadic" as a sentinel in m_nargs, say a negative count. I don't want that. getNumber compares m_nargs directly, and numArgsToString prints m_nargs directly, so every reader of the array would need to decode the sentinel. The existing design already uses parallel arrays per overload, so the natural extension is a third one, m_variadic, a boolean per overload. It is allocated in the private constructor next to the other two. The comment there has to change to name all three arrays.

For construction, I keep set(i, function, nargs) with its current signature and have it delegate to a new four-argument set that also records the flag, passing false. The two existing public constructors then need no change at all, and the calls that register functions today keep building exactly the same objects. I add two constructors. One takes (name, minArgs, function, variadic) for a single overload. The other takes (name, nargs1, function1, minArgs2, function2, variadic2) for a fixed overload plus a possibly variadic second one. The trailing boolean keeps both signatures distinct from the existing (String, int, int) and (String, int, int, int, int) ones, so there is no overload ambiguity. Passing false gives the same behaviour as the older constructors.

Resolution in getNumber becomes two passes. The first pass returns the first non-variadic overload whose count equals numArgs, so an exact overload always wins. The second pass returns the first variadic overload whose minimum numArgs meets, using numArgs >= m_nargs[i]. Zero still means "no match", so the documented return contract stays true. The old comment said the first match wins and that no two overloads should share a count. That is no longer the whole rule, so I rewrite it to describe the precedence.

Take a function built with minArgs 2, variadic true, ID 7. Today nothing like it can exist. A two-overload function registered for 2 and 3 would give getNumber(5) = 0 and the message "requires 2 or 3 arguments". With the new lines, getNumber(2) = 7 and getNumber(5) = 7. getNumber(1) = 0, and numArgsToString gives "requires at least 2 arguments", so the parser would report "Function 'x' requires at least 2 arguments.".

Second example: the mixed constructor with nargs1 = 1 and ID 3, then minArgs2 = 3, ID 4, variadic. getNumber(1) = 3, getNumber(2) = 0, getNumber(3) = 4 and getNumber(10) = 4. The message reads "requires 1 or at least 3 arguments". The existing rule that the noun follows the last count still holds: "at least 3" is plural. With a last minimum of 1 the noun is singular, as in "at least 1 argument".

For the text, the single-overload case gets a variadic branch ahead of the existing switch. A minimum of 0 gives "accepts any number of arguments", 1 gives "requires at least 1 argument", and anything else gives "requires at least N arguments". The non-variadic switch is untouched, so "has no arguments", "requires 1 argument" and "requires 2 arguments" come out as before. The multi-overload branch already joins counts with ", " and " or ". I route each count through a small private helper that puts "at least " in front of variadic entries. The join logic and the singular/plural choice on m_nargs[length-1] stay as they are. The comment above that branch gains an example for the variadic form.

Edge cases. A variadic overload that overlaps a fixed one, such as fixed 3 and at-least-2, resolves 3 to the fixed ID and 2 or 4 to the variadic one. That follows from the two-pass order, and it is the precedence I want to document. A variadic minimum of 0 matches every call, so getNumber never returns zero for that function, and the "accepts any number" message would only ever be seen if some other caller asks for it. Negative minimums are meaningless. I don't guard against them, in keeping with how the class treats counts today, which it also doesn't validate.

Nothing outside this class has to change for existing behaviour to hold. The registration code keeps calling the same constructors, and the error message keeps its "Function 'name' " prefix that the existing test checks for prev(a, a). To actually declare a variadic function, ExprFunc will probably need its own registration call that reaches the new constructors. That belongs with whichever function first needs it, not here. The evaluation side presumably already receives the argument array with its length, so a variadic function ID can inspect args.length itself. That still has to be checked when such a function is written.

A test should pin down several things. Exact overloads still resolve as before, including the zero result for a wrong count on a fixed function. A variadic overload matches at its minimum and above and rejects below it. An exact overload beats an overlapping variadic one. The four message shapes must come out exactly: "accepts any number of arguments", "requires at least 1 argument", "requires at least 2 arguments" and "requires 1 or at least 3 arguments". There should also be one assertion that the old two-overload form still prints "requires 2 or 3 arguments", so the refactor of the join loop is covered.

@@ -10,15 +10,18 @@
 	private String m_name;
 	private int[] m_function;
 	private int[] m_nargs;
-
-	/**
-	 * m_function and m_nargs are parallel arrays with one entry per overload.
+	private boolean[] m_variadic;
+
+	/**
+	 * m_function, m_nargs and m_variadic are parallel arrays with one entry per overload.
+	 * When m_variadic is set, the m_nargs entry is the least number of arguments accepted.
 	 */
 	private Function (String name, int count)
 	{
 		m_name = name;
 		m_function = new int[count];
 		m_nargs = new int[count];
+		m_variadic = new boolean[count];
 	}
 
 	/**
@@ -56,15 +59,66 @@
 	}
 
 	/**
+	 * Create a new function that may accept a variable number of arguments.
+	 * @param name the name of the function
+	 * @param minArgs the least number of arguments this function takes
+	 * @param function the ID used internally by the class ExprFunc to recognize this
+	 * function.
+	 * @param variadic true if any number of arguments from <var>minArgs</var> upward
+	 * is accepted, false if exactly <var>minArgs</var> are required
+	 */
+	public Function (String name, int minArgs, int function, boolean variadic)
+	{
+		this(name, 1);
+		set(0, function, minArgs, variadic);
+	}
+
+	/**
+	 * Create a new overloaded function whose second method may accept a
+	 * variable number of arguments.
+	 * @param nargs1 the number of arguments this function takes for
+	 * the first overloaded method
+	 * @param function1 the ID used internally by the class ExprFunc to 
+	 * recognize this method
+	 * @param minArgs2 the least number of arguments this function takes for
+	 * the second overloaded method
+	 * @param function2 the ID used internally by the class ExprFunc to 
+	 * recognize this method
+	 * @param variadic2 true if the second method accepts any number of
+	 * arguments from <var>minArgs2</var> upward
+	 */
+	public Function (String name,
+					int nargs1, int function1,
+					int minArgs2, int function2, boolean variadic2)
+	{
+		this(name, 2);
+		set(0, function1, nargs1, false);
+		set(1, function2, minArgs2, variadic2);
+	}
+
+	/**
+	 * Set data about one overloaded method with a fixed number of arguments.
+	 * @param i the index of the overloaded method
+	 * @param function the function ID
+	 * @param nargs the number of arguments
+	 */
+	private void set (int i, int function, int nargs)
+	{
+		set(i, function, nargs, false);
+	}
+
+	/**
 	 * Set data about one overloaded method for this function.
 	 * @param i the index of the overloaded method
 	 * @param function the function ID
-	 * @param nargs the number of arguments
-	 */
-	private void set (int i, int function, int nargs)
+	 * @param nargs the number of arguments, or the least number if variadic
+	 * @param variadic true if more than <var>nargs</var> arguments are accepted
+	 */
+	private void set (int i, int function, int nargs, boolean variadic)
 	{
 		m_function[i] = function;
 		m_nargs[i] = nargs;
+		m_variadic[i] = variadic;
 	}
 
 	public String getName()
@@ -79,11 +133,19 @@
 	 */
 	public int getNumber (int numArgs)
 	{
-		// The first overload whose count matches wins, so no two overloads should share an
-		// argument count.
+		// An overload with an exact argument count is preferred; failing that, the first
+		// variadic overload whose minimum is met wins. No two fixed overloads should share
+		// an argument count.
 		for (int i = 0; i < m_nargs.length; ++ i)
 		{
-			if (numArgs == m_nargs[i])
+			if (!m_variadic[i] && numArgs == m_nargs[i])
+			{
+				return m_function[i];
+			}
+		}
+		for (int i = 0; i < m_nargs.length; ++ i)
+		{
+			if (m_variadic[i] && numArgs >= m_nargs[i])
 			{
 				return m_function[i];
 			}
@@ -99,10 +161,23 @@
 	public String numArgsToString ()
 	{
 		// With a single overload the text is "has no arguments", "requires 1 argument" or
-		// "requires 2 arguments".
+		// "requires 2 arguments", or for a variadic one "accepts any number of arguments",
+		// "requires at least 1 argument" or "requires at least 2 arguments".
 		int length = m_nargs.length;
 		if (length == 1)
 		{
+			if (m_variadic[0])
+			{
+				switch (m_nargs[0])
+				{
+				case 0:
+					return "accepts any number of arguments";
+				case 1:
+					return "requires at least 1 argument";
+				default:
+					return "requires at least " + m_nargs[0] + " arguments";
+				}
+			}
 			switch (m_nargs[0])
 			{
 			case 0:
@@ -114,16 +189,31 @@
 			}
 		}
 		// Overloads of 2 and 3 give "requires 2 or 3 arguments", and 1, 2, 3 gives "requires 1, 2
-		// or 3 arguments". The noun follows the last count.
+		// or 3 arguments". A variadic overload reads "at least", as in "requires 1 or at least
+		// 3 arguments". The noun follows the last count.
 		StringBuffer buf = new StringBuffer();
 		buf.append("requires ");
-		buf.append(m_nargs[0]);
+		appendCount(buf, 0);
 		for (int i = 1; i < length; ++ i)
 		{
 			buf.append(i < length-1 ? ", " : " or ");
-			buf.append(m_nargs[i]);
+			appendCount(buf, i);
 		}
 		buf.append(m_nargs[length-1] == 1 ? " argument" : " arguments");
 		return buf.toString();
 	}
+
+	/**
+	 * Append the argument count of one overloaded method to a description.
+	 * @param buf the description being built
+	 * @param i the index of the overloaded method
+	 */
+	private void appendCount (StringBuffer buf, int i)
+	{
+		if (m_variadic[i])
+		{
+			buf.append("at least ");
+		}
+		buf.append(m_nargs[i]);
+	}
 }
